The info tab can show a stale status. When the wearable is already connected in UPS mode, opening the tab or receiving a connect event shows the plain connected status, and the UPS status appears only after the UPS mode changes again. Also, the presenter listens for the reconnect and SAP-connect broadcasts but ignores them, so a reconnect announced that way never updates the tab. The tab should always reflect the stored connection state, UPS mode included, at start, on connect, and whenever one of those two broadcasts arrives.

Today the status shown on the info tab comes from four places. start() checks getConnectionStatus() and calls either showConnectedStatus or showDisconnectedStatus. The connection event listener calls showConnectedStatus on onConnected and showDisconnectedStatus on onDisconnected. The UPS listener stores the new mode in the connection presenter and then calls showConnectedUPSStatus. The broadcast receiver only ever calls showFullSyncStatus.

The first gap is UPS mode at start and on connect. showConnectedUPSStatus is only reached through onStateCanged. If the connection presenter already holds UPS mode as true when the tab starts, start() draws the plain connected status and nothing else, and the view stays that way until the mode flips. The same happens on onConnected: a reconnect while the watch is in UPS mode draws the ordinary connected status and drops the UPS one. The presenter already answers getUPSMode() from the connection presenter, so the information is there; it is just never consulted when the connected status is drawn.

The second gap is in the broadcast receiver. prepare() registers four actions: RESET_GEAR_RECONNECT, WEARABLE_RESET_NEEDED, SAPCONNECT and ACTION_FULL_SYNC_NEEDED. The receiver compares against two of them and does something for only one. The reconnect and SAP-connect actions both signal that the connection has been re-established or is being redone, yet they reach onReceive and fall through with no effect. Since the permission-protected registration is already paid for, it makes sense for those two actions to redraw the status.

I want a single place that derives the view state from the stored state. A private refreshStatus() asks getConnectionStatus(); when true it draws the connected status, when false it calls showDisconnectedStatus. Drawing the connected status goes through a second private helper, showConnected(), which calls showConnectedStatus and then, if getUPSMode() is true, showConnectedUPSStatus. start() becomes a call to refreshStatus(), and the reconnect and SAP-connect branches of the receiver call it too.

onConnected is a slightly different case. It is the listener telling us the connection is up, and I do not want to re-read getConnectionStatus() there, because the connection presenter may well update its own flag from the same event and the order of listeners is not something I control. So onConnected calls showConnected() directly: it trusts the event for the connected part and only consults the stored UPS mode. onDisconnected stays as it is, since there is no UPS variant of the disconnected status.

Why call showConnectedUPSStatus only when the mode is true, when onStateCanged calls it for both values? In onStateCanged the view is reacting to a change and needs to redraw in either direction. In start and onConnected the base connected status has just been drawn, which is already the right picture for the non-UPS case; calling the UPS variant there with false would most likely redraw the same thing and might have side effects I have not checked in the view. Calling it only when true keeps the non-UPS path exactly as it is today.

To make the receiver readable with more branches, I am pulling the four action strings into private static final constants next to TAG and using them both in the IntentFilter in prepare() and in onReceive. The string values stay character for character the same, so the registration, the permission and anything that sends these broadcasts are unaffected. The receiver also reads intent.getAction() once into a local instead of calling it per comparison.

WEARABLE_RESET_NEEDED keeps its empty branch with the existing "Reset requests are not handled here" comment. A reset is not something the info tab can show with the view methods it has, and guessing a status for it would be worse than leaving it alone. The full-sync branch keeps its logging call and showFullSyncStatus exactly as now.

There is one interaction I thought about: a full-sync broadcast shows showFullSyncStatus, and a later reconnect or SAP-connect broadcast now redraws the connected status over it. That is the same thing that already happens when onConnected fires after a full-sync broadcast, so it is not a new kind of behaviour; the stored connection state wins whenever something signals a reconnect. Tracking a pending full sync would need to know when the sync finishes, which this presenter has no signal for.

Comments need mending. The class header says start() sets the initial status from the connection presenter; it now also includes the UPS mode, so I say so. The comment at the top of onReceive claims only the full-sync action changes the view; that is no longer true and gets rewritten to describe the three behaviours. The comment in start() about drawing from stored state stays true and moves above the refreshStatus() call.

Null handling does not change. The constructor still only logs a null view, and start() already dereferenced mView before, so routing it through refreshStatus() does not add a new failure point. The receiver can only run after prepare(), which itself uses mView.getViewContext(), so the view exists by then. The one caller constructs the presenter with the connection presenter, the tab and the device id, and none of that signature changes; nothing public is added or renamed.

Concrete examples. Suppose the connection presenter reports connected as true and UPS mode as true when start() runs. Today the view receives showConnectedStatus and nothing more. With the change it receives showConnectedStatus followed by showConnectedUPSStatus. With connected true and UPS false, both versions call only showConnectedStatus. Now suppose a SAPCONNECT broadcast arrives while the stored state says disconnected: today onReceive matches neither branch and the view is untouched; with the change the view receives showDisconnectedStatus. A RESET_GEAR_RECONNECT broadcast with connected true and UPS true gives showConnectedStatus then showConnectedUPSStatus.

A test should mock the view and the connection presenter and pin down these sequences: start() with each combination of connection status and UPS mode, onConnected with UPS true and false, each of the four broadcast actions delivered to the receiver, and that WEARABLE_RESET_NEEDED still produces no view call while ACTION_FULL_SYNC_NEEDED still produces exactly showFullSyncStatus. It should also check that the IntentFilter built in prepare() still contains the same four action strings and is registered with the same permission.

@@ -2,8 +2,9 @@
  * Shows a wearable's connection state on an info tab by turning connection-manager callbacks and
  * system broadcasts into view calls. prepare() subscribes to connection and UPS events and
  * registers a broadcast receiver, and cleanup() undoes both, so the two are meant to be called as
- * a pair. start() sets the initial status from the connection presenter, which also answers the
- * UPS-mode and connect-type queries. The constructor links view and presenter by calling
+ * a pair. start() sets the initial status, UPS mode included, from the connection presenter, which
+ * also answers the UPS-mode and connect-type queries. The reconnect and SAP-connect broadcasts
+ * redraw the status from that same stored state. The constructor links view and presenter by calling
  * setPresenter on the view.
  */
 package com.samsung.android.gearoplugin.activity;
@@ -21,6 +22,15 @@
 public class InfoPresenter implements InfoTab.Presenter {
     private final static String TAG = InfoPresenter.class.getSimpleName();
 
+    private static final String ACTION_RESET_GEAR_RECONNECT =
+            "android.intent.watchmanager.action.RESET_GEAR_RECONNECT";
+    private static final String ACTION_WEARABLE_RESET_NEEDED =
+            "android.intent.watchmanager.action.WEARABLE_RESET_NEEDED";
+    private static final String ACTION_SAP_CONNECT =
+            "com.samsung.android.app.watchmanager.widget.SAPCONNECT";
+    private static final String ACTION_FULL_SYNC_NEEDED =
+            "com.samsung.android.watchmanager.ACTION_FULL_SYNC_NEEDED";
+
     private final CommonConnectionStatus.Presenter mConnectionPresenter;
 
     private final InfoTab.View mView;
@@ -30,13 +40,18 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Only the full-sync action changes the view; the reset action and the two other
-            // actions registered in prepare() pass through with no effect.
-            if ("android.intent.watchmanager.action.WEARABLE_RESET_NEEDED".equals(intent.getAction())) {
+            // The reset action passes through with no effect. The full-sync action shows the
+            // full-sync status, and the reconnect and SAP-connect actions redraw the status from
+            // the state stored in the connection presenter.
+            final String action = intent.getAction();
+            if (ACTION_WEARABLE_RESET_NEEDED.equals(action)) {
                 // Reset requests are not handled here
-            } else if ("com.samsung.android.watchmanager.ACTION_FULL_SYNC_NEEDED".equals(intent.getAction())) {
+            } else if (ACTION_FULL_SYNC_NEEDED.equals(action)) {
                 HostManagerInterface.getInstance().logging(TAG, "CM::Receive ACTION_FULL_SYNC_NEEDED.");
                 mView.showFullSyncStatus();
+            } else if (ACTION_RESET_GEAR_RECONNECT.equals(action) || ACTION_SAP_CONNECT.equals(action)) {
+                Log.d(TAG, "Receive " + action + ", refreshing status");
+                refreshStatus();
             }
         }
     };
@@ -54,7 +69,9 @@
 
         @Override
         public void onConnected() {
-            mView.showConnectedStatus();
+            // The event itself says the connection is up; only the UPS mode is read from the
+            // stored state so a reconnect in UPS mode keeps the UPS status.
+            showConnected();
         }
     };
 
@@ -111,10 +128,29 @@
         Log.d(TAG, "start");
         // Sets a status from the stored state so the view shows something before any connection
         // event arrives.
+        refreshStatus();
+    }
+
+    /**
+     * Redraws the connection status from the state stored in the connection presenter, including
+     * the UPS status when the wearable is connected in UPS mode.
+     */
+    private void refreshStatus() {
         if (getConnectionStatus()) {
-            mView.showConnectedStatus();
+            showConnected();
         } else {
             mView.showDisconnectedStatus();
+        }
+    }
+
+    /**
+     * Shows the connected status and, when the stored UPS mode is on, the UPS status on top of it.
+     * The non-UPS case draws only the connected status, as before.
+     */
+    private void showConnected() {
+        mView.showConnectedStatus();
+        if (getUPSMode()) {
+            mView.showConnectedUPSStatus();
         }
     }
 
@@ -130,10 +166,10 @@
         ConnectionManager.getInstance().subscribeupslistener(mUPSEvents);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.watchmanager.action.RESET_GEAR_RECONNECT");
-        intentFilter.addAction("android.intent.watchmanager.action.WEARABLE_RESET_NEEDED");
-        intentFilter.addAction("com.samsung.android.app.watchmanager.widget.SAPCONNECT");
-        intentFilter.addAction("com.samsung.android.watchmanager.ACTION_FULL_SYNC_NEEDED");
+        intentFilter.addAction(ACTION_RESET_GEAR_RECONNECT);
+        intentFilter.addAction(ACTION_WEARABLE_RESET_NEEDED);
+        intentFilter.addAction(ACTION_SAP_CONNECT);
+        intentFilter.addAction(ACTION_FULL_SYNC_NEEDED);
 
         // Only broadcasters holding this permission can deliver to the receiver; it is registered
         // on the view's context, and cleanup() unregisters it from that same context.
